When a caller lists splits with its own SQL condition and asks for deleted rows to be left out, a condition containing OR still lets some deleted splits through, because the filter binds to the last alternative only. Deleted splits should be excluded whatever AND/OR mix the condition uses. The condition must be complete in itself, with no trailing ORDER BY.

The list readers and the two cursor mappings also repeat the same code, so a fix or new column can easily miss a copy. Rewrite the reading side so each rule lives in one place, with other results unchanged.

The string-based readListFromDatabase takes a raw condition and, when includeDeleted is false, appends " AND dirtyFlag <> 3" straight onto it. That is fine for a single comparison. It goes wrong once the caller's text holds an OR at its top level, because SQL binds AND more tightly than OR, so the filter attaches to the last alternative and leaves the earlier ones unfiltered.

Take three stored rows: A with workOrderId 'x' and dirtyFlag 3, B with workOrderId 'y' and dirtyFlag 3, and C with workOrderId 'y' and dirtyFlag 0. The caller passes "workOrderId = 'x' OR workOrderId = 'y'" with includeDeleted false. The clause today reads "workOrderId = 'x' OR workOrderId = 'y' AND dirtyFlag <> 3". SQLite takes that as x, or else y and not deleted, so it returns A and C. A is exactly the kind of row the caller asked not to see.

With the caller's text in parentheses the clause becomes "(workOrderId = 'x' OR workOrderId = 'y') AND dirtyFlag <> 3". A and B are now both rejected by the filter and only C comes back. For the plain input "workOrderId = 'x'" the clause becomes "(workOrderId = 'x') AND dirtyFlag <> 3", which selects the same rows as before. So the difference is confined to conditions that mix in an OR, where today's answer is wrong.

I could ask callers to add their own parentheses, and the present comment leans that way by saying the text must be a complete condition on its own. But an OR expression is a complete condition by any ordinary reading, and forgetting the parentheses raises no error. It only returns extra rows. The method that appends the filter is the one that knows it is appending, so the grouping belongs there.

The same filter is written a second time in the reader that takes a WorkOrder, as "workOrderId = ? AND dirtyFlag <> 3". It is correct there because the condition is fixed, but the rule for what counts as deleted then lives in two literals. If I only mend the first, the two keep drifting. I want one private method that receives a condition, optional arguments and the includeDeleted flag, builds the clause and runs the query.

That method, querySplits, serves both where-based readers. The string reader passes null for the arguments, as its query call does now, and the WorkOrder reader passes "workOrderId = ?" with the id in an array. The id therefore stays a bound argument and is not pasted into the text. When includeDeleted is true the condition goes through untouched, with no parentheses, so that path sends the same selection as today.

Below the query there is more repetition. The reader that runs a caller's SELECT and the WorkOrder reader each move to the first row, fill an instance, add it, allocate a new one and close the cursor in a finally block. The string reader has its own try and loop after its query too. I turn that last one into the body of a second private method, readSplitsFromCursor, and let the others call it.

The SELECT reader must not go through querySplits, since its caller supplies the entire statement and decides which rows come back. It hands its rawQuery cursor straight to readSplitsFromCursor. Its includeDeleted argument still reaches only the per-row read, as now, and adds no filter. Folding it into the filtered path would change results for statements that deliberately fetch deleted splits, so two small helpers suit this better than one large one.

The third kind of repetition is the three-argument readFromCursor. Its own comment says it maps columns exactly as the one-argument overload does and that db and includeDeleted are not consulted, yet it spells out all fourteen columns again. A column added to one and forgotten in the other would make a split loaded in a list differ from the same split loaded on its own. Delegating with readFromCursor(cursor) removes that risk, and the signature stays as the override needs.

Two comments become wrong or vague with this. The one on writeContentValues says the keys must match both readFromCursor methods, but afterwards only one of them names columns. The one on getFieldNames speaks of the projection in both list readers, but afterwards the projection is used in querySplits. I correct both, because they are what someone adding a column will follow.

A null condition deserves a thought. With includeDeleted false, Java concatenation yields "null AND dirtyFlag <> 3" today, which is never true in SQL, so nothing is returned. The parenthesised form "(null) AND dirtyFlag <> 3" is never true either. I keep that outcome; giving null the meaning of every live split would be a separate decision about the interface.

Text that is more than a condition does behave differently. Something ending in "ORDER BY schedStartDate" can slip through today with includeDeleted false, because the appended AND simply joins the sort expression and the filter does nothing. Inside parentheses it becomes a syntax error. I think failing is better than silently listing deleted splits, and the comment now rules such text out, but callers of the string reader still have to be checked for it.

The public and protected signatures stay the same. WorkOrder calls the reader with itself and a flag for showing deletes, and that call still compiles and selects the same rows, since parentheses around one bound comparison change nothing. The cursor is still closed in a finally block once reading begins. The one small shift is that the first instance is now created after the query opens and not before it, which matters little for so simple an object.

A test should store rows A, B and C in an in-memory database and pin down that the OR condition returns only C with includeDeleted false and all three with it true. It should check that the WorkOrder reader for 'y' gives C alone, or B and C when deletes are wanted, and that the SELECT reader still returns deleted rows its statement matches. Comparing every field of a listed split with the same split read through the one-argument mapping covers the delegation.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * The keys are the table's column names and must match getFieldNames and both readFromCursor
-     * methods.
+     * The keys are the table's column names and must match getFieldNames and the one-argument
+     * readFromCursor, which maps the columns for the other overload too.
      */
     @Override
     public void writeContentValues(ContentValues values) throws IllegalAccessException, ManagedObjectTypeException {
@@ -293,25 +293,43 @@
     }
 
     /**
-     * where is a raw SQL condition with no bound arguments. When includeDeleted is false, it is
-     * joined to the dirtyFlag filter with AND, so it must then be a complete condition on its own.
+     * where is a raw SQL condition with no bound arguments. It may combine tests with AND and OR,
+     * but it must be a complete condition on its own, without a trailing ORDER BY.
      */
     public static List<WorkOrderSplit> readListFromDatabase(SQLiteDatabase db, String where, boolean includeDeleted) throws Exception {
 
+        return querySplits(db, where, null, includeDeleted);
+    }
+
+    /**
+     * Runs the query behind both readListFromDatabase methods. This is the only place that adds
+     * the dirtyFlag filter; whereArgs are bound to the ? placeholders in where and may be null.
+     */
+    private static List<WorkOrderSplit> querySplits(SQLiteDatabase db, String where, String[] whereArgs, boolean includeDeleted) throws Exception {
         WorkOrderSplit pm = new WorkOrderSplit();
-        List<WorkOrderSplit> workOrderSplits = new ArrayList<>();
-        Cursor cursor = null;
         String whereClause=null;
 
         if(includeDeleted) {
             whereClause=where;
         } else {
-            // For example, where "workOrderId = 'x'" becomes "workOrderId = 'x' AND dirtyFlag <>
-            // 3", which leaves out rows whose dirtyFlag is 3.
-            whereClause=where+" AND dirtyFlag <> 3";
-        }
-        cursor = db.query(pm.getTableName(), pm.getFieldNames(false),
-                whereClause, null, null, null, null, null);
+            // The parentheses make the filter apply to the whole condition. Without them, "a OR b"
+            // would become "a OR (b AND dirtyFlag <> 3)" and let deleted rows matching a through.
+            whereClause="("+where+") AND dirtyFlag <> 3";
+        }
+        Cursor cursor = db.query(pm.getTableName(), pm.getFieldNames(false),
+                whereClause, whereArgs, null, null, null, null);
+
+        return readSplitsFromCursor(cursor, db, includeDeleted);
+    }
+
+    /**
+     * Reads every row of the cursor into its own instance and closes the cursor afterwards. All
+     * list readers end here.
+     */
+    private static List<WorkOrderSplit> readSplitsFromCursor(Cursor cursor, SQLiteDatabase db, boolean includeDeleted) throws Exception {
+        WorkOrderSplit pm = new WorkOrderSplit();
+        List<WorkOrderSplit> workOrderSplits = new ArrayList<>();
+
         try {
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
@@ -341,25 +359,7 @@
      */
     public static List<WorkOrderSplit> selectListFromDatabase(SQLiteDatabase db, String selectStatement, String[] args, boolean includeDeleted) throws Exception {
 
-        WorkOrderSplit pm = new WorkOrderSplit();
-        List<WorkOrderSplit> workOrderSplits = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectStatement, args);
-
-        try {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                pm.readFromCursor(cursor, db, includeDeleted);
-                workOrderSplits.add(pm);
-                pm = new WorkOrderSplit();
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return workOrderSplits;
-
+        return readSplitsFromCursor(db.rawQuery(selectStatement, args), db, includeDeleted);
     }
 
     @Override
@@ -378,8 +378,8 @@
     }
 
     /**
-     * The collection flag is ignored. This array serves as the query projection in both list
-     * readers, so it must name every column that readFromCursor reads.
+     * The collection flag is ignored. This array serves as the query projection in querySplits,
+     * so it must name every column that readFromCursor reads.
      */
     @Override
     public String[] getFieldNames(boolean collection) {
@@ -598,25 +598,12 @@
     }
 
     /**
-     * Maps columns exactly as the one-argument overload does. The db and includeDeleted arguments
+     * Leaves the column mapping to the one-argument overload. The db and includeDeleted arguments
      * are not consulted, so filtering happens only in the query that produced the cursor.
      */
     @Override
     public void readFromCursor(Cursor cursor, SQLiteDatabase db, boolean includeDeleted) throws Exception {
-        workOrderSplitId = cursor.getString(cursor.getColumnIndex("workOrderSplitId"));
-        workOrderId = cursor.getString(cursor.getColumnIndex("workOrderId"));
-        summaryDesc = cursor.getString(cursor.getColumnIndex("summaryDesc"));
-        assigneeId = cursor.getString(cursor.getColumnIndex("assigneeId"));
-        organizationId = cursor.getString(cursor.getColumnIndex("organizationId"));
-        schedStartDate = cursor.getLong(cursor.getColumnIndex("schedStartDate"));
-        schedEndDate = cursor.getLong(cursor.getColumnIndex("schedEndDate"));
-        hoursEstimate = cursor.getLong(cursor.getColumnIndex("hoursEstimate"));
-        workOrderPriorityId = cursor.getString(cursor.getColumnIndex("workOrderPriorityId"));
-        woStatusId = cursor.getString(cursor.getColumnIndex("workOrderStatusId"));
-        createdDate = cursor.getLong(cursor.getColumnIndex("createdDate"));
-        dirtyFlag = cursor.getInt(cursor.getColumnIndex("dirtyFlag"));
-        modifiedDate = cursor.getLong(cursor.getColumnIndex("modifiedDate"));
-        objectStatusId = cursor.getString(cursor.getColumnIndex("objectStatusId"));
+        readFromCursor(cursor);
     }
 
     /**
@@ -690,33 +677,7 @@
      * argument. Rows whose dirtyFlag is 3 are left out unless includeDeleted is true.
      */
     protected static List<WorkOrderSplit> readListFromDatabase(SQLiteDatabase db, WorkOrder workOrder, boolean includeDeleted) throws Exception {
-        List<WorkOrderSplit> workOrderSplits = new ArrayList<>();
-        WorkOrderSplit pm = new WorkOrderSplit();
-
-        Cursor cursor = null;
-        String whereClause=null;
-        if(includeDeleted) {
-            whereClause="workOrderId = ?";
-        } else {
-            whereClause="workOrderId = ? AND dirtyFlag <> 3";
-        }
-        cursor = db.query(pm.getTableName(), pm.getFieldNames(false),
-                whereClause, new String[]{workOrder.workOrderId}, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                pm.readFromCursor(cursor, db, includeDeleted);
-                workOrderSplits.add(pm);
-                pm = new WorkOrderSplit();
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return workOrderSplits;
-
+        return querySplits(db, "workOrderId = ?", new String[]{workOrder.workOrderId}, includeDeleted);
     }
 
     /**
